The two public status-bar methods overwrite each other's system UI flags, so the result depends on the order they are called in. `setStatusBarColor` replaces the whole visibility value with the layout-stable and layout-fullscreen flags, which throws away a dark status-bar text setting made earlier. On API 23 and later, `setStatusBarTextColorDark` replaces the whole value with a single flag. That drops the full-screen layout, so content moves out from under the status bar, and it also drops any other bits the app had set. Each method should change only the bits it is responsible for and leave every other visibility flag as it is.

Both public entry points write the decor view's system UI visibility with a plain `setSystemUiVisibility(...)` call. That call takes a complete bit set, not a delta.

`setStatusBarColor` passes `View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. It then clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the colour.

On API 23 and later, `setStatusBarTextColorDark` passes either `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on its own or `View.SYSTEM_UI_FLAG_VISIBLE`. The latter is zero on the platform, so it clears every bit.

Because each call is a full replacement, whichever method runs last wins, and the other's bits are lost.

Take the natural sequence on an API 23 device: a colour first, then dark text. `setStatusBarColor` leaves the visibility at 0x100 | 0x400 = 0x500. `setStatusBarTextColorDark(context, true)` then writes 0x2000, so the layout-stable and layout-fullscreen bits disappear. The content that was laid out under the status bar shifts down, and the placeholder view sized by `fitStatusBar` now sits below a bar that no longer overlaps anything.

The reverse order fails the other way. Dark text first gives 0x2000. `setStatusBarColor` then writes 0x500 and silently turns the dark text light again.

Calling `setStatusBarTextColorDark(context, false)` after the colour is the worst case. It writes zero and undoes the full-screen layout entirely.

The same problem hits bits neither method owns. If the app hides the navigation bar or uses an immersive flag, either call wipes that out.

The OPPO path in this class already gets this right. `OPPOSetStatusBarLightMode` reads `getSystemUiVisibility()`, ORs the bit in or masks it out with `&= ~`, and writes the result back. Its own comment says this is so that other flags survive. The two public methods should behave the same way.

I'll add a small private helper that takes the window, a bit mask and a boolean. It reads the current visibility, sets or clears exactly those bits, and writes the value back. Both public methods will call it.

I prefer one helper over repeating the read-modify-write inline in both places. The whole bug is "replace instead of edit", and a single place that does the edit keeps the two methods from drifting apart again.

I'm leaving `OPPOSetStatusBarLightMode` as it is, even though it could use the helper. It reads the visibility once and always writes it back. On versions below Lollipop that write is an unchanged value, and its comment describes that behaviour. Routing it through the helper would change that subtle path for no gain, and it isn't broken.

In `setStatusBarColor` the layout bits are always turned on, so the helper gets `true`. The local `decorView` variable then has no remaining use, so it goes. The Chinese comment about the transparent status bar and content drawn under it stays true. I'll add a sentence saying the layout bits are merged with what is already there, so an earlier light-status-bar choice survives.

In the API 23 branch of `setStatusBarTextColorDark`, the if/else on `dark` collapses into one helper call with `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` as the mask and `dark` as the switch. The Google override that forces `dark` to false comes before it and stays. On Google devices the call now clears only the light bit, instead of zeroing the whole value.

The pre-23 branch doesn't change. The MIUI and Flyme paths work through window attributes and extra flags, not system UI visibility. The OPPO path already preserves bits.

Here are the example values under the new lines, using the same bit values as above.

Colour then dark text gives 0x500, then 0x500 | 0x2000 = 0x2500. Dark text then colour gives 0x2000, then 0x2000 | 0x500 = 0x2500. The two orders now agree.

Colour then `dark = false` gives 0x500, and clearing 0x2000 from it leaves 0x500. So the full-screen layout stays instead of dropping to zero.

If an app had set `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (0x2) before either call, it is still set afterwards. Today either call clears it.

There is a behaviour change callers can notice, and the method comment should say so. Today both methods act as a reset of the visibility flags. An app that relied on `setStatusBarTextColorDark(..., false)` to clear every flag, for instance to leave full-screen layout, will no longer get that side effect. That is the point of the change, but it's worth stating. Clearing the layout flags is not this method's job, and nothing in its name or comment promises it.

The other observable difference: `setStatusBarColor` now keeps a light status bar that was set earlier. That matches what a caller of the two methods expects.

Edge cases are mostly covered by the bit arithmetic. Repeated calls are idempotent. OR-ing in bits that are already set changes nothing, and masking out bits that are already clear changes nothing.

The helper always calls `setSystemUiVisibility`, even when the value is unchanged. That matches what both methods do today, which is to write unconditionally.

The context is still cast to `Activity` exactly as before. That is where the window comes from, so the existing requirement that callers pass an Activity stays the same.

For a test I'd run on an API 23+ emulator or a Robolectric activity. Call the two public methods in both orders and assert the decor view's visibility equals 0x2500 both times.

I'd also call `setStatusBarTextColorDark(activity, false)` after `setStatusBarColor` and assert 0x500. Then I'd preset a navigation-hiding bit and assert it survives both calls.

On a device whose manufacturer reports as Google, `dark = true` should leave the light bit clear and the layout bits set.

@@ -34,11 +34,12 @@
         // nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-            View decorView = ((Activity) context).getWindow().getDecorView();
-
             // 状态栏透明，并且布局会显示在状态栏上
-            decorView.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // The layout bits are merged into the current visibility instead of replacing it, so
+            // a light status bar chosen earlier through setStatusBarTextColorDark, and any other
+            // visibility bits, are kept.
+            updateSystemUiVisibility(((Activity) context).getWindow(),
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, true);
 
             // clear FLAG_TRANSLUCENT_STATUS so the status bar color can be applied
             ((Activity) context).getWindow()
@@ -52,6 +53,26 @@
     }
 
     /**
+     * Sets or clears the given bits in the decor view's system UI visibility and keeps every
+     * other bit as it is, so that the layout flags set by setStatusBarColor and the
+     * light-status-bar flag set by setStatusBarTextColorDark do not wipe each other out.
+     *
+     * @param window
+     * @param flags  the bits to change
+     * @param on     true to set the bits, false to clear them
+     */
+    private static void updateSystemUiVisibility(Window window, int flags, boolean on) {
+        View decorView = window.getDecorView();
+        int vis = decorView.getSystemUiVisibility();
+        if (on) {
+            vis |= flags;
+        } else {
+            vis &= ~flags;
+        }
+        decorView.setSystemUiVisibility(vis);
+    }
+
+    /**
      * 定制设备信息。
      */
     public static class YJMobileType {
@@ -113,6 +134,9 @@
 
     /**
      * 改变状态栏字体颜色，dark为true时使用暗色字体（谷歌设备不使用）
+     * <p>
+     * Only the dark-text setting changes; other system UI visibility bits, such as the layout
+     * flags set by setStatusBarColor, are left as they are.
      *
      * @param context
      * @param dark
@@ -124,11 +148,10 @@
                 dark = false;
             }
 
-            if (dark) {
-                ((Activity) context).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                ((Activity) context).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            }
+            // Only the light-status-bar bit is set or cleared; the layout flags and any other
+            // visibility bits stay as they are.
+            updateSystemUiVisibility(((Activity) context).getWindow(),
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
 
         } else {
             // Below API 23 the vendor checks are independent ifs, and other manufacturers get no
